When an SDK lookup ends and the platforms table has no rows, the loading indicator disappears and nothing explains the empty table or suggests a next step. The table should say that no platforms were found and what to try, and never show that while a lookup is running.

Today startLoadingSdk and finishLoadingSdk each do one thing: set the visibility of platformsLoadingPanel. That works when the lookup brings rows. When it brings none, finishing removes the only sign of activity and leaves a table with the toolkit's generic empty text. A user who is offline gets no hint that the connection may be the cause, because nothing here sets a message of its own.

The table is an IntelliJ TreeTableView, which already has an empty text that it paints only while it has no rows. I set that text rather than add another label or open a dialog. A label would need its own show and hide logic tied to the row count, and a dialog would interrupt people over something that belongs in the tab. These methods receive no failure cause, so the wording must not claim a network error. It says that nothing was found and suggests checking the connection.

Both methods have to set the text. If only finishLoadingSdk did, a second lookup after an empty first one would run with "No SDK platforms found" still in the table. SdkConfigPanel calls both methods without arguments, and their signatures stay as they are. The class comment says they only toggle visibility, which stops being true, so it has to change too.

Take a lookup that ends with zero rows: at present the loading row vanishes and the generic text remains, while afterwards the table reads "No SDK platforms found. Check your network connection and try again." With three rows, the same text is set but not painted, so the user sees just the rows. A test should pin the empty text after start, after finish, and after a second start. It still has to be checked that the table hides its root node, since a visible root counts as a row and would suppress the message.

@@ -3,8 +3,8 @@
  * the middle is the SDK tree table inside a scroll pane, and at the bottom is a loading row with a
  * label and a spinner. The table wraps the platforms tree node returned by SdkConfigPanel.
  * refreshPanel redraws the table, expands every node and applies SdkConfigPanel's enable status.
- * The layout is built once, in the constructor. startLoadingSdk and finishLoadingSdk only toggle
- * the loading row's visibility.
+ * The layout is built once, in the constructor. startLoadingSdk and finishLoadingSdk toggle the
+ * loading row's visibility and set the message the table shows while it has no rows.
  */
 package com.huawei.deveco.sdkmanager.ui.service;
 
@@ -68,17 +68,24 @@
     }
 
     /**
-     * Shows the loading indicator on this panel.
+     * Shows the loading indicator on this panel. A table without rows says that loading is in
+     * progress.
      */
     public void startLoadingSdk() {
         platformsLoadingPanel.setVisible(true);
+        // Replaces the message left by an earlier lookup that found nothing.
+        platformsTable.getEmptyText().setText("Loading SDK platforms...");
     }
 
     /**
-     * Hides the loading indicator on this panel.
+     * Hides the loading indicator on this panel. A table still without rows says that nothing was
+     * found and what to try next.
      */
     public void finishLoadingSdk() {
         platformsLoadingPanel.setVisible(false);
+        // Painted only while the table has no rows, so a successful lookup never shows it.
+        platformsTable.getEmptyText().setText(
+                "No SDK platforms found. Check your network connection and try again.");
     }
 
     private void $$$setupUI$$$() {
